Login attempts that have nothing to work with should fail cleanly. Today a device login with a missing or blank account still goes to the server. So does a one-click login whose fields are all blank, and a missing set of fields crashes the caller. On the way back, an answer that reports success but carries no access token, or only a blank one, is not reliably refused. All of these should end as an ordinary failed login, told later on the main thread, and no request should go out when there is nothing to send. Partly filled one-click fields must still be sent as they are.

Both login entry points trust their input completely. loginWithDevice puts account and type into a Params without looking at either, and loginOneClick walks the map and copies every entry. The private login method then hands the URL to HttpClient2.requestJson. Nothing on that path asks whether there is anything to log in with. This matters in practice because LoginGetAccountFragment passes AccountUtils.getStbAccount() directly as the account, and a box that has no account set up probably yields an empty or null string there.

The answer side has a similar gap. doInBackground treats code 0 as success and passes json.optJSONObject("ext") to Oauth2AccessToken.parseAccessToken, and that argument is null when the answer has no ext object. Afterwards only a null token is refused. What parseAccessToken does with null, or with an object lacking the token field, is its own business and still has to be checked, but this code should not depend on it. A token object whose getToken() is blank passes the present check and is returned as a good login, when it is useless for the profile fetch that comes next.

Two inputs show the difference. With account "" the present code puts an empty account into the parameters and carries on towards a request; with the new check, isBlank("") is true, a failure is posted and the method returns before any Params exists. With the answer {"code":0}, the present code calls parseAccessToken(null); the new code sees that ext is null, leaves token null and throws the existing TubeException with the answer's text and code 0, since optInt("code", -1) finds the 0 that is there. An answer with code 0 and a token object holding "" now meets the same exception instead of being returned.

For the input cases I want the failure to arrive the way callers already expect. Calling callback.onLoginFailed() directly inside loginWithDevice would be shorter, but then the callback would run before the method returns. A fragment that starts its progress display just after the call could be told of the failure first and then show progress for ever. Outcomes of a real request come later, so I post the failure through a Handler on the main looper. That also keeps it on the main thread whichever thread starts the login.

For one-click logins I have to decide how strict to be. The map is open-ended: keys and values are copied as they come, and this code does not know which of them the operator requires. Rejecting a map because one value is blank could break a login that works today with an optional field left empty. So I refuse only when the map is null or no value in it has any content. A map such as {"token": "abc", "extra": ""} still goes through with both entries, exactly as now, while {"token": ""} fails without a request. A null map currently throws a NullPointerException at the loop, and it becomes a failed login too.

Blank means null, empty or only whitespace, and one small helper decides that for the account, the map values and the returned token. I do not trim what is sent: an account with surrounding spaces but real content goes out unchanged. The type argument stays unchecked as well, because it is a selector and not a credential, and the server is the better judge of it. I also leave the reading of code alone, including that optInt("code") gives 0 when the field is absent; such an answer still has to bring a usable token to succeed.

Inside doInBackground I keep the existing exception for the new cases and add no second failure route. Throwing there already stands for a refused login, so it probably reaches the callback as onLoginFailed like any server refusal, and a blank token never becomes the result of the request. That is preferable to checking later, once the token may already have replaced an earlier one.

Tests should pin down that null, "" and "  " as account each give exactly one onLoginFailed, after loginWithDevice has returned, with no request made. The same holds for a null map, an empty map and an all-blank map, while a partly filled map still produces a request containing every entry. On the answer side, code 0 without ext and code 0 with a blank token should both fail, and a normal answer should still return its token.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.cloudtv.user.bean.UserBean;
 import cn.egame.terminal.cloudtv.user.beans.UserUserInfoBean;
@@ -53,8 +55,15 @@
         });
     }
 
-    /** Logs in with the set-top box's account; the callback gets the access token and the profile. */
+    /**
+     * Logs in with the set-top box's account; the callback gets the access token and the profile.
+     * A blank account fails without a request.
+     */
     public static void loginWithDevice(Context context, String account, String type, LoginCallback callback) {
+        if (isBlank(account)) {
+            postLoginFailed(callback);
+            return;
+        }
         Params params = new Params();
         params.put("account", account);
         params.put("type", type);
@@ -62,8 +71,15 @@
                 + params.toString(), false, callback);
     }
 
-    /** Logs in with an operator's one-click token; the callback gets the user id and the profile. */
+    /**
+     * Logs in with an operator's one-click token; the callback gets the user id and the profile.
+     * A map without any filled value fails without a request.
+     */
     public static void loginOneClick(Context context, Map<String, String> map, LoginCallback callback) {
+        if (!hasValue(map)) {
+            postLoginFailed(callback);
+            return;
+        }
         Params params = new Params();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
@@ -72,13 +88,39 @@
                 + params.toString(), true, callback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasValue(Map<String, String> map) {
+        if (map != null) {
+            for (String value : map.values()) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reports the failure after the caller has returned, as the outcome of a request would be. */
+    private static void postLoginFailed(final LoginCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed();
+            }
+        });
+    }
+
     private static void login(final Context context, String url, final boolean reportUserId, final LoginCallback callback) {
         HttpClient2.requestJson(context, url, null, new RequestCallback() {
             @Override
             public Object doInBackground(Object result) throws Exception {
                 JSONObject json = (JSONObject) result;
-                Oauth2AccessToken token = json.optInt("code") == 0 ? Oauth2AccessToken.parseAccessToken(json.optJSONObject("ext")) : null;
-                if (token == null) {
+                JSONObject ext = json.optJSONObject("ext");
+                Oauth2AccessToken token = json.optInt("code") == 0 && ext != null ? Oauth2AccessToken.parseAccessToken(ext) : null;
+                if (token == null || isBlank(token.getToken())) {
                     throw new TubeException(json.toString(), json.optInt("code", -1));
                 }
                 return token;
